The courseware link test covers two links, one that starts the program and one opened while it runs, but both coursewares have content of the same length and the same page count. If the second courseware's row showed the first one's size or pages, the test would still pass. Give the two coursewares different sizes and page counts, and have the test expect each row to show its own. Both links, the mobile data notice and the details expected for the first courseware should stay as they are.

The test registers two coursewares, c1 and c2, in one loop, and everything but the id is shared. The content is "slides of " plus the id, which is twelve bytes for either one, and the resource is added with the same 13 and 2 each time. The row that download waits for is built from the id and the fixed text ".pptx|12.00B|2 slides". So only the name tells the two rows apart.

That is a weak spot for this test in particular. Its class comment promises that each courseware is listed with its size and pages, and it opens the second link while the program still runs. That is where details left over from the first courseware could end up on the second one's row. If the program did that, the row would read "Lesson c2.pptx|12.00B|2 slides", which is exactly the text the present lines look for. The mistake would be accepted as the right answer.

The remedy is to give the coursewares different details. The one behind the starting link keeps what it has: "slides of c1", the stated 13, 2 pages and an expected "12.00B|2 slides". The one linked while the program runs gets the content "the longer slides of c2", which is 23 bytes, with a stated 24 and 5 pages, so its row has to read "Lesson c2.pptx|23.00B|5 slides". The leftover row from above no longer contains that text, so the wait loop never finds it.

A mix-up of only one value is caught as well. "Lesson c2.pptx|12.00B|5 slides" has the right pages with the other courseware's size, and "Lesson c2.pptx|23.00B|2 slides" is the reverse. Neither contains the expected text, because the name, size and pages are compared as one string. I want to keep that single comparison and not check the parts separately, since separate checks could be satisfied by two different rows of the list.

I could pass the extra values as further parameters to download and fill the server with two separate calls. The id, name and path, however, are used in three places: the server's registration, the link and the expected row. With loose parameters the values for one courseware would be spread over the test method, and it would be easy to pair an id with the wrong page count. A small private value class inside the test keeps each courseware's facts together, and link and download can simply take one.

The name and path are derived from the id in that class, so the link and the registered resource cannot drift apart. The strings come out as before: "Lesson c1" for the name, "/x/c1.pptx" for the content path, and "${ref-path}/x/c1.pptx" for both the resource's location and the encoded url in the link. The starting link is therefore character for character the one used today, and the second link is unchanged too, since neither the length nor the page count appears in it.

The expected details I write out as literal text, not computed from the content length and the page number. Computing them would put a copy of the program's formatting into the test, and a reader would have to work out what the row should look like. With the literal next to the content, the expectation can be read at a glance. The price is that whoever changes the content must also change the text, and a forgotten update shows up at once as a failure.

The number 13 is probably the size the server states for the resource, one more than the real twelve bytes, while the row shows the real length. I keep that relation for the second courseware with 24 against 23, so a row showing the stated size would still be told apart from one showing the downloaded size. Both lengths stay small enough to be shown in plain bytes, so no other unit comes into play. The page count of 5 should follow the same plural wording as 2, and I avoid 1 because its wording may differ.

I considered a third link as well, but it would repeat the running-program case, and a third entry might not fit among the rows the list has laid out, which is all the test reads. Two coursewares with nothing in common but their form are enough to expose swapped or leftover details. The order also stays: the starting link is handled first, then the launcher gets the second one.

What the test should pin down afterwards is simple: the c1 row ends in "12.00B|2 slides" and the c2 row in "23.00B|5 slides", each on the screen its own link opens. Continuing past the mobile data notice remains part of both passes. The class comment should say that the two coursewares differ, so nobody later makes them alike again for tidiness.

@@ -37,10 +37,15 @@
 /**
  * Courseware links (pptshell://open?type=1...) on mobile data, one starting the program and one while
  * it runs: each opens the local courseware screen, which asks about mobile data; after "Continue" the
- * courseware is downloaded and listed with its size and pages.
+ * courseware is downloaded and listed with its own size and pages, which differ between the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursewareLinkTest {
+    private static final Courseware LINKED_AT_START =
+            new Courseware("c1", "slides of c1", 13, 2, "12.00B|2 slides");
+    private static final Courseware LINKED_WHILE_RUNNING =
+            new Courseware("c2", "the longer slides of c2", 24, 5, "23.00B|5 slides");
+
     private final CoursewareServer server = LocalServers.COURSEWARE;
 
     @Test
@@ -52,28 +57,29 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                         NetworkInfo.State.CONNECTED));
-        ProgramStart.start(link("c1"));
-        for (String id : new String[]{"c1", "c2"}) {
-            server.putContent("/x/" + id + ".pptx", ("slides of " + id).getBytes("UTF-8"));
-            server.addResource("coursewares", "ch1", id, "Lesson " + id, "${ref-path}/x/" + id + ".pptx", "pptx", 13, 2);
+        ProgramStart.start(link(LINKED_AT_START));
+        for (Courseware courseware : new Courseware[]{LINKED_AT_START, LINKED_WHILE_RUNNING}) {
+            server.putContent(courseware.path(), courseware.content.getBytes("UTF-8"));
+            server.addResource("coursewares", "ch1", courseware.id, courseware.name(), "${ref-path}" + courseware.path(),
+                    "pptx", courseware.statedSize, courseware.pages);
         }
         PrivacyManager.setConfirmed(true); // the consent asked on the first start was given
         ProgramStart.home();
-        download("c1");
+        download(LINKED_AT_START);
 
         // the second link while the program runs: the launcher gets it
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link("c2"))
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link(LINKED_WHILE_RUNNING))
                 .setComponent(new ComponentName(app, SplashActivity.class))).setup().get().onWindowFocusChanged(true);
-        download("c2");
+        download(LINKED_WHILE_RUNNING);
     }
 
-    private static Uri link(String id) {
-        return Uri.parse("pptshell://open?type=1&e=product&id=" + id + "&name=" + Uri.encode("Lesson " + id)
-                + "&url=" + Uri.encode("${ref-path}/x/" + id + ".pptx"));
+    private static Uri link(Courseware courseware) {
+        return Uri.parse("pptshell://open?type=1&e=product&id=" + courseware.id + "&name=" + Uri.encode(courseware.name())
+                + "&url=" + Uri.encode("${ref-path}" + courseware.path()));
     }
 
     /** The local courseware screen the link opens: its mobile data notice -> Continue; the courseware is downloaded. */
-    private void download(String id) throws Exception {
+    private void download(Courseware courseware) throws Exception {
         Intent screen = ProgramStart.nextActivity(LocalCourseActivity.class);
         long opened = SystemClock.uptimeMillis();
         LocalCourseActivity local = Robolectric.buildActivity(LocalCourseActivity.class, screen).setup().get();
@@ -93,7 +99,7 @@
         assertTrue(Rows.texts(notice.getWindow().getDecorView()), Rows.click(notice.getWindow().getDecorView(), local.getString(R.string.userhome_btn_continue)));
         ShadowDialog.reset();
         ViewGroup rows = local.findViewById(R.id.lv_local_course);
-        String row = "Lesson " + id + ".pptx|12.00B|2 slides"; // its size and pages
+        String row = courseware.row(); // its own size and pages
         for (int i = 0; i < 250 && !shown(rows).contains(row); i++) {
             idle();
         }
@@ -113,4 +119,33 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /** A courseware on the server, and what its row shows once it is downloaded. */
+    private static final class Courseware {
+        final String id;
+        final String content;
+        final int statedSize; // one more than the content has: the row shows the downloaded size
+        final int pages;
+        final String details; // the size and pages in its row
+
+        Courseware(String id, String content, int statedSize, int pages, String details) {
+            this.id = id;
+            this.content = content;
+            this.statedSize = statedSize;
+            this.pages = pages;
+            this.details = details;
+        }
+
+        String name() {
+            return "Lesson " + id;
+        }
+
+        String path() {
+            return "/x/" + id + ".pptx";
+        }
+
+        String row() {
+            return name() + ".pptx|" + details;
+        }
+    }
 }
